The value-formatting step in the prechat submit is a long inline switch inside the collector. Its null check is also redundant. This makes the request-building code hard to follow. The formatting should be pulled out on its own, with exactly the same strings sent as today.

In submitPrechat, turning attributeValues into string pairs goes through Collectors.toMap. Its value mapper is a multi-line block lambda: it reads the attribute and value, switches on attribute.getType(), joins a List with "|" for COLLECTION and STRING_COLLECTION, returns "" for anything else under those types, and calls toString otherwise. Nesting a switch with an if/else inside a collector argument buries the one rule that decides what the server receives. The condition `value != null && value instanceof List` also tests null twice, because instanceof is already false for null.

I want the rule in its own private static method that takes the attribute and the value and returns the string. The collector then reads as "key to formatted value". I am not moving the whole map-building into a helper. The "#main" extraction and the form field list build on the map right after it, and they read fine as they are. Only the per-value rule is dense. A static method fits because the formatting uses nothing but its two arguments.

Behaviour must not change. ["a","b"] for a collection attribute still gives "a|b". A plain String "x" on a collection attribute still gives "". Null on a collection attribute still gives "" because instanceof rejects it. For other types, value.toString() is still called as before, so a null stored through setAttributeValue for a non-collection field still fails the same way. The comment above the collector still describes the outcome correctly, so it stays. The unchecked cast to List<String> moves into the method unchanged.

A test should pin the formatting for each branch: a list on both collection types, a non-list and null on a collection type, and a non-collection value using toString. The request submitted for a given attributeValues should be identical before and after.

@@ -115,6 +115,22 @@
   }
 
   /**
+   * Приведение значения поля предчата к строке для отправки.
+   */
+  private static String formatValue(final ChatAttribute attribute, final Object value) {
+    switch (attribute.getType()) {
+      case COLLECTION:
+      case STRING_COLLECTION:
+        if (value instanceof List) {
+          return ((List<String>) value).stream().collect(Collectors.joining("|"));
+        }
+        return "";
+      default:
+        return value.toString();
+    }
+  }
+
+  /**
    * Maps a field key to its server message; the main text field appears under "#main".
    */
   public Map<String, String> getAttributeValuesErrors() { return attributeValuesErrors; }
@@ -271,21 +287,7 @@
     final Map<String, String> values = attributeValues.entrySet().stream()
         .collect(Collectors.toMap(
             e -> e.getKey().getKey(),
-            e -> {
-              ChatAttribute attribute = e.getKey();
-              Object value = e.getValue();
-              switch (attribute.getType()) {
-                case COLLECTION:
-                case STRING_COLLECTION:
-                  if (value != null && value instanceof List) {
-                    return ((List<String>) value).stream().collect(Collectors.joining("|"));
-                  } else {
-                    return "";
-                  }
-                default:
-                  return value.toString();
-              }
-            }));
+            e -> formatValue(e.getKey(), e.getValue())));
     // The "#main" entry is removed and sent as the message text rather than as a form field; if it
     // is absent, the text is null.
     String text = values.remove("#main");
